The course dates test stops as soon as the shifted date appears. A shift that is lost when the learner opens another course tab and returns would go unnoticed. Please also cover leaving the Dates tab and coming back with the new dates intact.

Today the test clicks "Mudar datas", waits for day(7), and then asserts that day(-2) and the shift button no longer exist. All of that happens during one stay on the Dates tab. A screen that changed only its current composition, and went back to the old schedule when the learner returned, would satisfy every one of these checks. A learner moves between course tabs all the time, so the round trip belongs in this scenario.

I extend the existing scenario rather than write a second test, because the signed-in user, the open course and the shifted dates are exactly the state the round trip needs. "Discussões" is the natural tab to visit, since the test already waits for that label to know that the course has opened. The way "Datas" is selected needs care: the home's Dates tab comes first in the tree, so only the last clickable match is the container's. The new steps click container tabs twice more, so I move that selection and its explanation into one helper, openTab, and use it for the first visit too.

Suppose the test runs on 10 January 2025 in a US English locale. Then day(7) is "Jan 17, 2025" and day(-2) is "Jan 8, 2025". If the screen shows the first after the shift but falls back to the second on return, the present checks pass. With the new steps, waitFor(day(7)) times out after 5000 ms on the second visit. If the dates hold, the test goes on to confirm that "Jan 8, 2025" and "Mudar datas" are still absent.

On return I wait for day(7) instead of asserting it at once, because the tab probably loads its content asynchronously. I make no claim about the Dates content disappearing while "Discussões" is open, since the container may keep a neighbouring page composed. For the same reason, this pins what the learner sees after returning, not that the tab fetches the schedule again.

@@ -40,6 +40,13 @@
         rule.waitUntil(5000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Clicks a tab of the open course's container. The home's Dates tab stands first in the tree,
+     * so the last match is the container's.
+     */
+    private fun openTab(text: String) =
+        rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performClick()
+
+    /**
      * Formats now plus the given days in the default locale's MEDIUM style. day(-2) is two days
      * ago and day(7) is a week ahead. The checks hold only if the screen formats dates the same
      * way.
@@ -62,8 +69,7 @@
         rule.onNodeWithText("Viveiros de mudas").performClick()
         // The container's Discussions tab shows the course has opened.
         waitFor("Discussões")
-        // The container's tab (the home's Dates tab stands first in the tree).
-        rule.onAllNodes(hasText("Datas") and hasClickAction()).onLast().performClick()
+        openTab("Datas")
         waitFor("VIV1 · Atividade 4")
         // The date two days back is the past-due one.
         rule.onNodeWithText(day(-2)).assertExists()
@@ -73,5 +79,11 @@
         rule.onNodeWithText(day(-2)).assertDoesNotExist()
         // With nothing past due, both the old date and the shift button are gone.
         rule.onNodeWithText("Mudar datas").assertDoesNotExist()
+        // The shift outlasts a visit to another tab of the course.
+        openTab("Discussões")
+        openTab("Datas")
+        waitFor(day(7))
+        rule.onNodeWithText(day(-2)).assertDoesNotExist()
+        rule.onNodeWithText("Mudar datas").assertDoesNotExist()
     }
 }
